The two load callbacks each spell out the same "drop this result after a timeout" step: check `timeoutFlag`, clear it, return. The success path also wraps its normal work in an `else` after that `return`. The timeout rule should live in one place so both outcomes always treat a late result the same way. Behaviour must not change.

Both `onAdFailedToLoad` and `onAdLoaded` contain the same decision. If `owner.timeoutFlag` is set, they reset it to false and return without touching `owner.loading` or reporting anything. Each callback writes this out inline. In `onAdLoaded` the normal path then sits in an `else` branch, even though the `if` branch always returns. That makes the success path look more nested than it is. It also means the timeout rule is two copies that could drift apart. For example, someone might start resetting `loading` in one callback and not the other.

I plan to pull the check into a private method on this callback. The method tests `owner.timeoutFlag`, clears it when set, and returns whether it was set. Each callback then reads as "if the timeout is consumed, return". The success path drops its `else` and runs at the top level of the method.

I considered moving this onto `RewardedAdHolder` instead. That class lives elsewhere and probably has its own users, such as the second-load callback. Keeping the method private here touches nothing outside this class. The existing comment in the failure path still holds, because the flag is still cleared, `loading` is still left alone, and no fallback is tried.

Ordering has to stay exactly as it is. In `onAdLoaded`, the ad is stored, its full-screen callback is attached, and the `isTimeOut=` log line reads `owner.timeoutFlag` all before the check. So the log still shows the value from before the flag is cleared. In `onAdFailedToLoad` the report also reads the flag before the check, which stays unchanged. The check still comes before `loading = false` and the fallback lookup.

Two cases show the behaviour. With `timeoutFlag` true when the ad arrives, both today's code and the new code store the ad, set the flag to false, and return. `loading` keeps its value, `loadTime` is not written, and `notifyAdLoaded` is not called. With `timeoutFlag` false on a failure, both versions set `loading` to false and try the next fallback ID, or ask `CenterManager` when `fallbackAdIds` is empty.

Tests should cover both callbacks with the flag set and with it clear. When the flag is set, they should check that it ends up false, that `loading` is unchanged, and that `fallbackAdIds` keeps its size.

@@ -53,8 +53,7 @@
         AdErrorReporter.report(MessageBuilder.append(sb, owner.adUnitId, ",error = ", adError, "admob rewarded onAdFailedToLoad isTimeOut="), owner.timeoutFlag,
                 ",loadAdError=", adError);
         // On timeout the flag is cleared and loading is left unchanged, and no fallback is tried.
-        if (owner.timeoutFlag) {
-            owner.timeoutFlag = false;
+        if (consumeTimeout()) {
             return;
         }
         owner.loading = false;
@@ -97,14 +96,25 @@
 
         com.applovin.exoplayer2.C_2.g(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(owner.timeoutFlag)
                 .append(",currentAdId="), owner.adUnitId);
-        if (owner.timeoutFlag) {
-            owner.timeoutFlag = false;
+        if (consumeTimeout()) {
             return;
-        } else {
-            owner.loading = false;
-            // loadTime is recorded only for loads that were not dropped by a timeout.
-            owner.loadTime = Clock.now();
-            owner.notifyAdLoaded();
         }
+        owner.loading = false;
+        // loadTime is recorded only for loads that were not dropped by a timeout.
+        owner.loadTime = Clock.now();
+        owner.notifyAdLoaded();
+    }
+
+    /**
+     * 若本次加载已超时，清除超时标记并返回 true，调用方应丢弃本次结果。
+     *
+     * @return 超时标记在调用前是否已设置。
+     */
+    private boolean consumeTimeout() {
+        if (!owner.timeoutFlag) {
+            return false;
+        }
+        owner.timeoutFlag = false;
+        return true;
     }
 }
